An image command covers exactly one object id. A screen that needs pictures for several shops or users must create one command per id, and has to work out for itself when all are done and how to cancel them together. Let one command take several ids of the same type. Images should arrive in id order, with a single completion after the last. The caller must be able to tell which id an image or failure belongs to. A failure ends the run, and executing again continues from the unfinished id. No ids means immediate completion. Single-id use stays as it is.

The constructor takes one long and one type string, turns them into one request body, and builds one chain around Observable.just(request). The command keeps that chain in a single field, and Execute subscribes to it. One command therefore means one image, and nothing in the class can express a group of ids.

The cost lands on whoever needs several pictures. Take ids 42, 43 and 44 with type SHOP. Today that is three commands, and each one calls onCompleted on the observer it was given. If they share an observer, it hears three completions and must count them. If one fails, the other two carry on regardless, and stopping everything means holding three references and calling Cancel on each.

I want a second constructor that takes a list of ids and the same type string. The existing constructor keeps its signature and passes a one-element list to the new one, so both forms run through the same code and cannot drift apart. A call with a long still resolves to the existing signature, because a long is not a List.

The request body is the part a server rests on, so it stays exactly as it is. The code that fills the map, serializes it, logs it and configures the request becomes a private helper, called once per id. For id 42 and SHOP the body still holds objId 42 and type "shop". Three ids produce three such bodies, each with its own objId, and no new body format is sent.

The obvious alternative is one chain: Observable.from over the requests, followed by the same map and observeOn. It is shorter, but it handles failure badly. In RxJava 1 the plain observeOn lets an error overtake values still queued for the main thread. If 42 loads and 43 fails quickly, the picture for 42 could be dropped although it was fetched. An ordered run that loses finished work is not what I want to offer.

Starting all the chains at once and merging them is the other tempting route. It would open one thread per id, since each chain subscribes on Schedulers.newThread(), and the images would arrive in whatever order the network gives. The caller would then need some way to match them up. Running the ids one after another avoids both problems, at the price of a slower total time for long lists.

So I keep one chain per id and let the observer move from one to the next. An index, position, marks the id being worked on. When a chain completes, onCompleted raises the index and, if ids remain, subscribes to the next chain without telling the caller anything. After the last one it resets the index, clears isExecute and only then calls the caller's onCompleted.

That ordering matters. The current code clears the flag before the caller's onCompleted so that the caller may start another run from inside it. The index has to be reset in the same spot for the same reason, otherwise a nested Execute would look past the end of the list. Between two ids the flag must stay true, because the run is still going and a second Execute must not start a parallel one.

With 42, 43 and 44 all succeeding, the index goes 0, 1, 2, the caller receives three images in that order and then one onCompleted, and the index is back at 0. With the single id 42, the first completion raises the index to 1, which is not below the size of 1, so the reset follows at once and the caller sees one image and one completion, as now.

Failure leaves the index alone. If 43 fails, isExecute becomes false and position stays at 1. The next Execute subscribes to the chain for 43 and goes on to 44, so 42 is not fetched twice. For a single id the index is 0 throughout the failure, and executing again asks for the same image, which is what resubscribing to the only chain does today.

Cancel follows the same rule. It unsubscribes the current chain and clears the flag, and because later chains are only subscribed from onCompleted, nothing after the current id starts. Since the index moves on completion and not on delivery, cancelling from inside onNext means that id is requested again on the next Execute. I accept that repeat, because it is also how a single-id command behaves when cancelled and executed again.

The caller also needs to know which id a callback is about, especially in onError, where counting images is awkward after a resumed run. I add a small getter for the id at the current index. It is right inside onNext and onError, because the index has not moved by then. By the caller's onCompleted it has returned to the first id, and with an empty list the getter gives null.

An empty list is a natural input for a screen with no rows, so it should not be an error. Execute would fail on a lookup at index 0, so its condition also requires at least one chain. Otherwise it falls into the existing else branch, which calls the caller's onCompleted. That same branch already answers an Execute made during a run, and I leave that answer unchanged. On a longer run it can look like a finish, so the comment on the new constructor says so.

The constructor calls dispatch() after the request is ready and before the chain is built. I keep that order and call it once per command however many ids there are, since it probably concerns the command as a whole. Tests should pin the order of images for three ids, the single final onCompleted, the resume at 43 after its failure, a Cancel that stops the rest, an empty list, a nested Execute from onCompleted, and an unchanged single-id run.

@@ -1,8 +1,9 @@
 /*
- * Requests an image for an object id and type, and passes whatever NetWorkObservableImage returns
- * straight to a caller's observer on the main thread. There is no parser step and no response type
- * set on the request. The constructor serializes the id and type into the POST body, logs that
- * body and builds the chain. Execute subscribes at most once at a time, and Cancel unsubscribes.
+ * Requests images for one or more object ids of one type, and passes whatever
+ * NetWorkObservableImage returns straight to a caller's observer on the main thread. There is no
+ * parser step and no response type set on the requests. The constructor serializes each id with the
+ * type into a POST body, logs that body and builds one chain per id. Execute runs the chains one
+ * after another, with at most one run at a time, and Cancel unsubscribes from the current one.
  */
 package com.quanofen.lib.command.user;
 
@@ -17,7 +18,10 @@
 import com.quanofen.lib.result.GCLoginImageVerifyCodeResult;
 import com.quanofen.main.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Observable;
 import rx.Observer;
@@ -32,6 +36,11 @@
     private Subscription subscription;
     private boolean isExecute= false;
 
+    /**
+     * Index of the id whose request runs now, or runs first on the next Execute.
+     */
+    private int position = 0;
+
 
     /**
      * The inner observer is typed for GCLoginImageVerifyCodeResult, while the caller's observer
@@ -39,7 +48,13 @@
      */
     private Observer<GCLoginImageVerifyCodeResult> ob;
 
-    private Observable<GCLoginImageVerifyCodeResult> observable;
+    private final List<Long> objIds = new ArrayList<Long>();
+
+    /**
+     * One chain per id, in the order of objIds.
+     */
+    private final List<Observable<GCLoginImageVerifyCodeResult>> observables =
+            new ArrayList<Observable<GCLoginImageVerifyCodeResult>>();
 
     private Observer<GCGetImageResult> uiob;
 
@@ -53,8 +68,16 @@
 
     public GCGetImageCommand(Observer<GCGetImageResult> _ob,long lid,String filed)
     {
+        this(_ob,Collections.singletonList(lid),filed);
+    }
+
+    /**
+     * Builds the POST request for the image of one id.
+     */
+    private static RestRequest buildImageRequest(Long lid,String filed)
+    {
         HashMap map=new HashMap();
-        // lid is boxed to a Long under "objId", and filed goes under "type". For lid 42 and filed
+        // lid goes under "objId" as a Long, and filed goes under "type". For lid 42 and filed
         // SHOP, the body holds objId 42 and type "shop".
         map.put("objId",lid);
         map.put("type",filed);
@@ -69,12 +92,32 @@
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
         request.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_url_global_qrcode));
+        return request;
+    }
+
+    /**
+     * Asks for one image per id, in list order. The observer gets one onNext per id and a single
+     * onCompleted after the last. A failure ends the run with onError; the next Execute goes on
+     * with the id that failed. An Execute during a run still answers with onCompleted at once.
+     */
+    public GCGetImageCommand(Observer<GCGetImageResult> _ob,List<Long> lids,String filed)
+    {
+        List<RestRequest> requests=new ArrayList<RestRequest>();
+        for (Long lid : lids)
+        {
+            objIds.add(lid);
+            requests.add(buildImageRequest(lid,filed));
+        }
         dispatch();
-        // Only the image step runs here, on a new thread, so its result is exactly what the caller
-        // receives on the main thread.
-        observable = Observable.just(request)
-                .map(new NetWorkObservableImage())
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        // Only the image step runs in each chain, on a new thread, so its result is exactly what
+        // the caller receives on the main thread. Separate chains keep a failure from overtaking
+        // an image that is already loaded.
+        for (RestRequest request : requests)
+        {
+            observables.add(Observable.just(request)
+                    .map(new NetWorkObservableImage())
+                    .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()));
+        }
 
         this.uiob = _ob;
 
@@ -84,11 +127,21 @@
             @Override
             public void onCompleted()
             {
-                // The flag is cleared first, so the caller may start another run from inside its
-                // own onCompleted.
+                LogConfig.setLog("onCompleted");
+
+                position++;
+                if (position < observables.size())
+                {
+                    // Ids are left, so the run goes on and the caller hears nothing yet.
+                    subscribeCurrent();
+                    return;
+                }
+
+                // The position and the flag are reset first, so the caller may start another run
+                // from inside its own onCompleted.
+                position = 0;
                 isExecute = false;
 
-                LogConfig.setLog("onCompleted");
                 if (uiob != null)
                 {
                     uiob.onCompleted();
@@ -99,6 +152,7 @@
             @Override
             public void onError(Throwable throwable)
             {
+                // position stays on the id that failed, so the next Execute asks for it again.
                 isExecute = false;
 
                 LogConfig.setLog("onError");
@@ -135,6 +189,7 @@
             subscription.unsubscribe();
         }
 
+        // position is kept, so the next Execute goes on with the id that was cut off.
         isExecute = false;
 
     }
@@ -144,13 +199,14 @@
     {
         try
         {
-            if (!isExecute)
+            if (!isExecute && !observables.isEmpty())
             {
                 isExecute = true;
 
-                subscription = observable.subscribe(ob);
+                subscribeCurrent();
             } else
             {
+                // Either a run is already going or there are no ids to ask for.
                 if (uiob != null)
                 {
                     uiob.onCompleted();
@@ -163,4 +219,18 @@
             return false;
         }
     }
+
+    /**
+     * The id that the current onNext or onError belongs to. Outside a run it is the id that the
+     * next Execute starts with. Null if the command was given no ids.
+     */
+    public Long getCurrentObjId()
+    {
+        return objIds.isEmpty() ? null : objIds.get(position);
+    }
+
+    private void subscribeCurrent()
+    {
+        subscription = observables.get(position).subscribe(ob);
+    }
 }
